The theme storage can build the path of one theme folder and delete it, but it cannot say which themes are actually on external storage. Any screen that wants to show locally installed themes has to rebuild the theme root path and scan it on its own. It also has to decide for itself which folders are real themes and which are leftovers from an interrupted download. The storage should offer a way to enumerate the themes present on the card, in a stable order. It should skip anything that is not a complete theme folder. It should also fail the same way the path lookups do when storage is unavailable.

Right now the base class resolves a theme root under external storage in `getThemeDirectory`, builds per-package paths on top of it in `getThemeFile`, and removes a package folder in `deleteTheme`. Apart from the root itself, each of these asks about a single package the caller already knows. Nothing answers the reverse question of which packages exist. That is the missing piece for anything that lists local themes. Code that loads the local theme list probably falls back on `loadDefaultLockInfo` for the built-in theme, but it has no counterpart for what sits on the card.

I want a final method on the base class that returns the package names found under the theme root. It belongs here rather than in a subclass. The root location is defined only in `getThemeDirectory`, and keeping the scan beside it means the path string never has to be repeated. The method gets the same guard as the other path methods. If `isAvailable()` is false it throws `SdCardNotMountedException`, so the unavailable implementation keeps failing every lookup consistently instead of quietly returning an empty list.

The next question is what counts as a theme. A plain directory test is too loose. A download that stopped midway, or a folder that `deleteTheme` only partly removed, would show up as a theme that cannot be loaded. The storage implementation reads each theme's `config` from inside the package folder, as `new File(getThemeFile(...), "config")`. So I treat a child of the root as a theme only when it is a directory and contains a regular file named `config`. I put that check in a small private static helper so the rule sits in one place and the loop stays readable. I keep the literal `"config"` rather than introducing a constant, because the file uses string literals for its paths and the subclass repeats the same literal.

`getThemeDirectory` does not check the result of `mkdirs`, so the root may not exist even after the call. In that case `listFiles()` returns null rather than an empty array. I handle that by returning an empty list, which is the honest answer: no themes are present. An existing but empty root gives an empty array and therefore also an empty list. Stray files at the root level, such as an archive left next to the folders, fail the `isDirectory` test and are ignored.

Ordering matters for a list shown to users and for tests. `listFiles` makes no promise about order. So I sort the names with `Collections.sort`, which orders package names lexicographically and gives the same result on every call. The list is a fresh `ArrayList`, so a caller may modify it without affecting anything else.

For an example, take a root holding a folder `com.a.theme` with a `config` file inside, a folder `com.b.theme` with no `config`, and a file `tmp.zip`. Today there is no call that reports any of this, and a caller would have to walk the folder by hand. With the new method the result is exactly one entry, `com.a.theme`. If storage is unavailable, the call throws `SdCardNotMountedException`, just as `getThemeFile` does. If the root could not be created, the result is an empty list.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment, which describes the class as building paths and deleting folders, so that it mentions the listing. The existing methods, their exceptions and the alias methods stay as they are. Callers of `getThemeFile` and `getThemeDirectory` see no difference.

A test should create a temporary root containing a complete theme, a folder without `config`, and a loose file, and check that only the complete theme is returned. It should check that several themes come back sorted. It should check that an unavailable storage throws and that a missing root yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shared base for theme storage: it builds theme paths under external storage and deletes theme
- * folders, while isAvailable and the remaining ThemeStorage methods come from subclasses. Every
+ * Shared base for theme storage: it builds theme paths under external storage, lists the theme
+ * packages present there and deletes theme folders, while isAvailable and the remaining
+ * ThemeStorage methods come from subclasses. Every
  * path method first calls isAvailable and throws SdCardNotMountedException when it is false, so an
  * unavailable subclass fails all path lookups. The alias methods only forward to other members,
  * and loadDefaultLockInfo reads the built-in theme's config from the app's assets.
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,6 +49,27 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+	
+	public final List<String> listThemePackages() throws SdCardNotMountedException {
+		
+		if (!isAvailable()) {
+			throw new SdCardNotMountedException();
+		}
+		List<String> packages = new ArrayList<String>();
+		File[] children = getThemeDirectory().listFiles();
+		// listFiles returns null when the theme root could not be created or read.
+		if (children == null) {
+			return packages;
+		}
+		for (File child : children) {
+			if (isThemeFolder(child)) {
+				packages.add(child.getName());
+			}
+		}
+		// listFiles gives no order; sort so callers see the same list every time.
+		Collections.sort(packages);
+		return packages;
 	}
 	
 	public final File getThemeFile(String themePackage) throws SdCardNotMountedException {
@@ -103,5 +128,11 @@
 		getThemeDirectory();
 	}
 	
+	private static boolean isThemeFolder(File folder) {
+		// A theme folder holds a config file; folders without one are partial downloads or
+		// leftovers and are not reported as themes.
+		return folder.isDirectory() && new File(folder, "config").isFile();
+	}
+	
 
 }
